Logging an ad event can hang the calling thread forever. If reading the ADSHIELD_LOGGING_ENABLED setting throws during initialisation, or the queued initialisation task is never run, logEvent keeps waiting and never returns. Telemetry must not be able to stall the code that reports it.

A failed read of the setting should turn logging off for the whole process, as a failed logger build already does, and should no longer escape onto the host's executor. Waiting for initialisation should be limited to about two seconds from construction. Events that cannot be logged by then are dropped silently, and logging resumes if initialisation finishes later.

The constructor hands a Runnable to host.executor, and that Runnable is the only thing that sets adShieldEnabled and opens initLock. logEvent starts with initLock.block(), which has no timeout. So every caller of logEvent depends on that task running and on it reaching its last statement. I see two ways for that to go wrong, and both end with a thread that never comes back.

The first is an exception inside the task. The call to AdSettingsManager.getConfig().get(...) sits outside the try block; only the construction of EventLogger is protected. If the settings are not ready and the read throws, or if it yields a null that fails on unboxing to boolean, the exception leaves run() before adShieldEnabled is assigned and before initLock.open(). The existing comment says that a logger that cannot be built turns logging off for the process, so the intent is clear; the read of the setting just isn't covered by it.

The second is a task that does not run at all, or not for a long time. An executor that is shut down with work still queued, or whose threads are all stuck, leaves the condition closed. The comment above the block call admits this outright: if the task never runs, the call does not return. The catch for Exception around logEvent is no help, because waiting is not an exception.

Take the failing setting with values. The task runs and the read throws a RuntimeException. Today adShieldEnabled stays null, the condition stays closed, and a logEvent call 50 ms later blocks for good unless some later instance's task happens to succeed. With the read moved inside the same try as the logger, the catch sets enabled to false, adShieldEnabled becomes false, the condition opens, and that same logEvent call returns without logging anything.

Putting the read under the existing catch has one consequence I want to be deliberate about. Today a second instance would retry after a failed read, because the flag is still null. Afterwards the first failure settles the answer for the process. That matches how a failed logger build is already treated, and it is the predictable choice: the alternative is keeping callers waiting for a retry that may never be queued.

For the second case I need a limit on the wait. The obvious move is to swap block() for block(timeout), but on its own that is not enough. The initialiser currently synchronizes on initLock itself, and ConditionVariable uses its own monitor inside block. A caller arriving while the setting is being read or the logger is being built would be stuck entering that monitor, where the timeout does not count. So the double-checked section needs a monitor of its own, and initLock goes back to being only a signal.

A fixed timeout per call is also weak. If the task never runs, each event would cost its caller the full wait again, and a burst of ten events on one thread would add up to ten waits. I prefer a deadline fixed at construction: the instance records the time by which it expects the shared state to be settled, and each call waits only for what is left of that. Once the deadline has passed, an event costs a single volatile read.

There is a trap at the edge of that. ConditionVariable treats a timeout of zero as no timeout at all, so a remaining time of exactly 0 must never be passed to block. The waiting helper therefore handles anything at or below zero separately, by checking whether adShieldEnabled has been set. This also covers the late case: if the task finishes after the deadline, the flag is no longer null and later events go through normally.

With numbers: an instance is built at uptime 10000, so its deadline is 12000. The task is stuck in the queue. An event at 10500 waits up to 1500 ms and is then dropped; today it would not return. An event at 13000 has minus 1000 left, finds the flag null and is dropped at once. If the task completes at 13500 with logging on, an event at 14000 finds the flag set and carries on to the remaining checks.

For the clock I use SystemClock.uptimeMillis(). It cannot jump when the user changes the time, and it stops during deep sleep. That second property matters, because the executor makes no progress while the device sleeps either; with a clock that kept running, a device that dozes right after construction could wake with the deadline already spent. Two seconds is a judgement: long enough for a settings read and a logger build in ordinary conditions, and short enough to be tolerable if someone logs from a sensitive thread.

The memory ordering has to survive the move. eventLogger is written before adShieldEnabled, both are volatile, and open() comes last. A caller released by the condition therefore sees a non-null flag, and so does one that takes the expired-deadline path and finds the flag set. That is what makes the unboxing of adShieldEnabled in logEvent's condition safe, as long as the wait is the first operand and short-circuits when it returns false.

I pull the body of run() out into a private static method. With the try widened and the separate monitor, it would otherwise sit many levels deep in an anonymous class, and the state it touches is all static anyway. Early returns replace the nested null checks but keep the double-checked behaviour: once the flag is set, queued tasks from further instances do nothing. The signatures of the constructor and logEvent stay as they are, as do the two protected static fields.

What I leave alone is the executor call itself. If execute rejects the task immediately, the constructor throws, and the creator of the object learns about it directly; that is not a hang. The drop is silent as well, in keeping with the catch around logEvent, which already discards events rather than telling the caller. The comments at the top and beside the wait need correcting, since they describe waiting until the task has run.

A test should pin down three things, resetting the static state between cases. With a settings read that throws, logEvent returns and adShieldEnabled is false. With an executor that holds its task, logEvent returns shortly after the deadline, and a second call after that returns immediately. When the held task is finally run with the setting on, the next event gets past the wait. A case where the logger build is slow while another thread logs would also guard the separate monitor, because that is the part someone might later simplify away.

@@ -2,14 +2,16 @@
  * Writes ad-related events to an event logger that is created once per process behind a setting,
  * then filtered by a sampler before dispatch. The constructor queues a one-time initialisation
  * task on the host's executor. logEvent waits on the shared ConditionVariable until that task has
- * set the static enabled flag and logger, so construction has to come before any logging. Because
- * this state is static and shared by all instances, only the first task to get the lock reads the
- * setting and builds the logger. nextRandomInt is a separate helper for random ints.
+ * set the static enabled flag and logger, so construction has to come before any logging. The wait
+ * ends at a deadline set by the constructor; past it, events are dropped until the task is done.
+ * Because this state is static and shared by all instances, only the first task to get the lock
+ * reads the setting and builds the logger. nextRandomInt is a separate helper for random ints.
  */
 package com.elvefen.android.ads.internal;
 
 import android.os.Build;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import com.elvefen.android.gms.ads2.internal.AdSettingsManager;
 import com.elvefen.android.gms.common.api.GoogleApiClient;
@@ -30,49 +32,70 @@
      * once.
      */
     private static final ConditionVariable initLock = new ConditionVariable();
+    /**
+     * Guards the initialisation. Kept apart from initLock, whose own monitor is needed by block: a
+     * timed wait could not time out while the initialising thread held it.
+     */
+    private static final Object initMonitor = new Object();
+    /**
+     * How long after construction logEvent may still wait for the initialisation.
+     */
+    private static final long INIT_WAIT_MILLIS = 2000;
+    /**
+     * Null until the initialisation has finished; false when logging is off or it failed.
+     */
     protected static volatile Boolean adShieldEnabled;
     private static volatile Random random;
     private SignalCollectorHost host;
+    private final long initDeadlineMillis;
 
     public AdShieldEventLogger(SignalCollectorHost host) {
         this.host = host;
+        // Uptime stands still in deep sleep, when the executor makes no progress either.
+        this.initDeadlineMillis = SystemClock.uptimeMillis() + INIT_WAIT_MILLIS;
         host.executor.execute(new Runnable() {
             @Override
             public final void run() {
-                // Double-checked: the outer test skips the lock once any instance has finished,
-                // and the inner test stops a second queued task from repeating the work.
-                if (adShieldEnabled == null) {
-                    synchronized (initLock) {
-                        if (adShieldEnabled == null) {
-                            boolean enabled = AdSettingsManager.getConfig().get(AdConfigKeys.ADSHIELD_LOGGING_ENABLED);
-                            if (enabled) {
-                                try {
-                                    eventLogger = new EventLogger(host.getContext(), "ADSHIELD");
-                                } catch (Throwable th) {
-                                    // A logger that cannot be built turns logging off for the
-                                    // whole process instead of failing on each later call.
-                                    enabled = false;
-                                }
-                            }
-                            adShieldEnabled = enabled;
-                            // Releases every thread waiting in logEvent; it comes after
-                            // adShieldEnabled is written so a released thread never reads null.
-                            initLock.open();
-                        }
-                    }
-                }
+                initialise(host);
             }
         });
+    }
+
+    private static void initialise(SignalCollectorHost host) {
+        // Double-checked: the outer test skips the lock once any instance has finished, and the
+        // inner test stops a second queued task from repeating the work.
+        if (adShieldEnabled != null) {
+            return;
+        }
+        synchronized (initMonitor) {
+            if (adShieldEnabled != null) {
+                return;
+            }
+            boolean enabled;
+            try {
+                enabled = AdSettingsManager.getConfig().get(AdConfigKeys.ADSHIELD_LOGGING_ENABLED);
+                if (enabled) {
+                    eventLogger = new EventLogger(host.getContext(), "ADSHIELD");
+                }
+            } catch (Throwable th) {
+                // A setting that cannot be read or a logger that cannot be built turns logging
+                // off for the whole process instead of leaving callers waiting.
+                enabled = false;
+            }
+            adShieldEnabled = enabled;
+            // Releases every thread waiting in logEvent; it comes after adShieldEnabled is
+            // written so a released thread never reads null.
+            initLock.open();
+        }
     }
 
     public final void logEvent(int eventCode, int eventCategory, long timestampMicros) throws IOException {
         // Everything after the wait sits inside a catch for Exception, so a failure in
         // serialising, building or dispatching drops the event without reaching the caller.
         try {
-            // Waits until the constructor's task has run; block has no timeout, so if that task
-            // never runs this call does not return.
-            initLock.block();
-            if (adShieldEnabled && eventLogger != null && host.isLoggingReady()) {
+            // Waits for the constructor's task, but not past the deadline; if the state is still
+            // unset by then, the event is dropped.
+            if (awaitInit() && adShieldEnabled && eventLogger != null && host.isLoggingReady()) {
                 ProtoRecords.Record record = new ProtoRecords.Record();
                 record.appId = host.getContext().getPackageName();
                 record.timestampMicros = timestampMicros;
@@ -110,6 +133,18 @@
         }
     }
 
+    /**
+     * Returns true once adShieldEnabled is set, or false if it is still unset at the deadline.
+     */
+    private boolean awaitInit() {
+        long remaining = initDeadlineMillis - SystemClock.uptimeMillis();
+        // block(0) would wait without any limit, so a spent deadline never reaches it.
+        if (remaining <= 0) {
+            return adShieldEnabled != null;
+        }
+        return initLock.block(remaining);
+    }
+
     public static int nextRandomInt() {
         try {
             // From API 21 this uses ThreadLocalRandom, which needs no shared instance; older
